The BLE test screen always connects to one hard-coded device, so trying another unit means changing the source. Let the caller choose the device through the string extras "deviceName" and "deviceAddress". Without them the screen keeps using today's device. An incomplete or malformed choice must end the screen without a result.

`onCreate` passes a literal name and a literal address to `connectDevice`, and nothing in the launching intent influences them. An intent with `deviceName` set to "Cuff 2" and a valid `deviceAddress` therefore still reaches the fixed device, and the caller receives that device's values. The screen already answers its caller through an intent, so reading the choice from string extras of the launching intent fits better than an input field or a build setting.

The simplest approach is to fall back to the literal for whichever extra is missing, but that can pair one device's name with another's address. Falling back to the whole fixed device is no better, because the caller would take its values for those of the device it asked for. I therefore treat the two extras as a pair: both absent means the fixed device, both present means the requested one, and anything else is refused. `BluetoothAdapter.checkBluetoothAddress` validates the address. It accepts only uppercase hex digits, so a lowercase address is refused too.

The check belongs right after `setContentView`, ahead of the permission request and the creation of `BleManager`. A bad request then neither prompts the user nor leaves a manager to clean up. `finish()` without `setResult` gives the caller the platform's default `RESULT_CANCELED`. A permission grant recreates the screen, and the activity keeps its launching intent, so the choice survives that step. The 180 second timeout is the same for every device.

With `deviceName` "Cuff 2" and no address, the present code connects to the fixed device, while the new code logs an error and finishes. With both extras valid, `connectDevice` receives exactly those two strings. The existing test starts the screen with an empty `Intent`, so both extras are null and the fixed device is still used. Tests should pin down that default, a valid pair, each extra on its own and a malformed address. The class comment speaks of one fixed device, so it has to describe the extras as well.

@@ -17,8 +17,9 @@
 import com.simplatform.nubisonbledevicekit.BleManager
 
 /**
- * Test screen that connects to one fixed BLE device and hands its three returned values back to
- * the caller as string extras.
+ * Test screen that connects to one BLE device and hands its three returned values back to the
+ * caller as string extras. The caller may choose the device with the string extras "deviceName"
+ * and "deviceAddress", given together; without them a fixed device is used.
  */
 class BleTest : AppCompatActivity() {
 
@@ -49,6 +50,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mdcare_bletest)
 
+        // Half a choice or a malformed address is refused: falling back to the fixed device would
+        // hand the caller the values of a device it did not ask for.
+        val deviceName = intent.getStringExtra("deviceName")
+        val deviceAddress = intent.getStringExtra("deviceAddress")
+        val validChoice = if (deviceAddress == null) deviceName == null
+            else deviceName != null && BluetoothAdapter.checkBluetoothAddress(deviceAddress)
+        if (!validChoice) {
+            Log.e(TAG, "deviceName and a valid deviceAddress must be given together")
+            finish()
+            return
+        }
+
         // BleManager is only created when the permission is already granted; a grant in the
         // dialog recreates the screen, which runs this again.
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -72,7 +85,7 @@
                 }
             }
             // Connect to the device and return the three received values to the caller
-            bleManager?.connectDevice("BP170B 7219","CB:B1:A4:D9:30:03", timeoutSeconds = 180) { s, d, m->
+            bleManager?.connectDevice(deviceName ?: "BP170B 7219", deviceAddress ?: "CB:B1:A4:D9:30:03", timeoutSeconds = 180) { s, d, m->
                 Log.i("connectDevice 1:::", s.toString())
                 Log.i("connectDevice 2:::", d.toString())
                 Log.i("connectDevice 3:::", m.toString())
